Preview pages trust the width and height that come with the item. When those are missing, a photo is treated as a 400 by 400 square for good, and a video frame gets its height from a division by zero. When they are wrong, the page keeps the wrong shape even after the real media has loaded. Pages should open at the item's size, or as a square when it has none, and then take the shape of the photo or video that actually loads. Small rounding differences should not disturb a page, and a corrected shape should survive the page's view being recreated.

Everything this page lays out today comes from two numbers on the item. The video branch divides the item's height by its width and multiplies by the screen width. The photo branch copies the same two numbers into the model, and the tag layout and the zoomable image both read them from there. Nothing compares those numbers with what is finally shown, so a page is only as good as the data behind it.

The two branches also disagree about missing data. The photo side checks that both dimensions are positive and otherwise uses 400 by 400. The video side has no such check. With width and height both 0 it computes 0.0 / 0.0, which is NaN, and passes that to SaveDoubleUtils.saveOneBitTwo. I don't know what that helper does with NaN, but no answer it could give would be a sensible frame height. With only the height missing, the product is simply 0.

The square fallback avoids a zero division for photos, but it is never corrected. A 1200 by 800 photo with no declared size has its ratio handed to the tag layout as 1.0 instead of 1.5, and the image view is told 400 by 400. That remains so after the image has been decoded and its true size is known.

The real size is available on both sides. The player listener already has an onVideoWidthOrHeight callback, and its body is empty. On the photo side, Fresco passes an ImageInfo to a controller listener when the final image is set. So I don't need to probe files or ask the server for better data; I need to listen and lay the page out again when the answer differs.

I want one notion of size for both kinds of page. mediaWidth and mediaHeight hold what the page is laid out with, and resolveMediaSize fills them in initView from the item if both of its sides are positive, or from the default square. Both are therefore always positive, and the video frame and the photo model can use them without checks of their own. The 400 stays the fallback, so a photo without a size opens exactly as it does now.

Loaded sizes go through adoptLoadedSize. It ignores anything non-positive, since a player may well report 0 by 0 before it has parsed the stream. It compares shapes rather than pixels, because an image may be decoded at a reduced size and a video may be served in a smaller rendition. A difference of one percent or less of the current ratio leaves the page alone. In that case I deliberately do not store the new numbers: if I did, a series of tiny differences could move the reference while the layout stayed behind.

Take a video item declared 1280 wide and 720 high whose file is really 720 by 1280, on a 1080-pixel screen. Today the height is 1080 × 720 / 1280 = 607.5 before rounding, and it stays there. With the new lines the page opens at that same height. When the player reports 720 and 1280, the ratio goes from about 1.78 to 0.5625, well beyond the tolerance, and the frame is set to 1080 × 1280 / 720 = 1920. With no declared size it opens 1080 high and then moves to 1920.

The opposite case matters just as much. A photo declared 1080 by 1920 has a ratio of 0.5625. If the decoded bitmap is 540 by 961, its ratio is about 0.5619, a difference of roughly 0.0006 against an allowance of about 0.0056. Nothing is rebuilt, so an item with correct data behaves as it does now, with no second layout and no flicker.

For photos I keep setImageURI as the way the image is loaded and attach a listener to the controller it leaves on the view. The empty controller set just before cannot carry the listener, because setImageURI most likely replaces it. Building a controller with the uri and a listener would be the more usual form, but it would bypass whatever PhotoTagDraweeView may do in its own setImageURI. Registering right after that call, while the view is still unattached, means the listener is in place before the request should start.

Correcting a photo page has one trap. The tag layout holds the image as a child, and today updateTagViews runs on a layout that does not contain the image yet. I can't rule out that it clears children, so I don't want to call it on a populated layout. Instead I take the image out, build a fresh tag layout through handleFrameLayout, and nest the image again with handleBgView. That repeats the order initView uses. It also keeps the same image view, so the photo should not have to be fetched again.

That makes one present comment false. handleFrameLayout says the lookup in mTagBeansMap finds nothing because the map was just recreated. On a rebuild it does find the list stored by the first build, which is what I want, as any tags then carry over. The comment in lazyLoad saying photo pages are fully built in initView needs the same care, and so does the one tying the image view's size to the 400 fallback.

Timing is the other risk. A photo in the memory cache could report its size while the view is being attached, and swapping children in the middle of that is unsafe, so the photo handler is posted. The player callback is posted too, since I don't want to rely on which thread it arrives on. By the time either runs the fragment's view may be gone, so layout only happens when the fragment is added and has a view.

The size itself is stored even when the view is gone. NewPreViewVideoActivity creates these fragments and the adapter picks them from a list by position, so one instance can plausibly have its view destroyed and rebuilt while paging. sizeFromMedia tells resolveMediaSize to keep the corrected numbers, and the page then opens in its final shape. For the same reason a late photo report reworks whichever image view is current, not the one that reported.

A test should pin down that a missing size opens as a square on both kinds of page, that 0 by 0 from the player changes nothing, that a report within one percent leaves the layout untouched, and that a differing one resizes the video frame or rebuilds the tag layout with the image still inside it. Running initView again after a correction should keep the corrected size. On a device I would also check a video with rotation metadata, since the player might report its sides before rotation.

@@ -5,9 +5,12 @@
  * every other type it builds a ChooserModel, then a PictureTagFrameLayout and a PhotoTagDraweeView
  * from that model, and nests them into the photo container. lazyLoad starts the video through the
  * shared ZwVideoController and stopLoads releases it, both keyed by the host activity's page id.
+ * Pages open at the item's size, or as a square when it has none, and are laid out again once the
+ * loaded photo or video turns out to have another shape.
  */
 package com.ixvatro.video.shopping.module.newPreviewVideo.fragment;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +41,10 @@
 import com.ixvatro.video.shopping.module.pictureTag.view.photodraweeview.OnPhotoTapListener;
 import com.ixvatro.video.shopping.module.pictureTag.view.photodraweeview.PhotoTagDraweeView;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.pili.pldroid.player.widget.PLVideoView;
 
 import java.util.ArrayList;
@@ -48,6 +54,14 @@
 
 public class NewPreFragment extends BaseViewPagerFragment implements PictureTagFrameLayout.ITagLayoutCallBack {
     public static final String TAG = "NewPreFragment";
+    /**
+     * Side of the square a page opens as when the item carries no usable size.
+     */
+    private static final int DEFAULT_MEDIA_SIDE = 400;
+    /**
+     * Relative difference in shape up to which loaded media keeps the current layout.
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
     @BindView(R.id.pv_videoView)
     PLVideoView pvVideoView;
     @BindView(R.id.iv_coverView)
@@ -62,6 +76,16 @@
     private PhotoDetailResult photoDetailResult;
 
     /**
+     * Size the page is laid out with; both sides are positive once resolveMediaSize has run.
+     */
+    private int mediaWidth;
+    private int mediaHeight;
+    /**
+     * True once loaded media has corrected the size, which is then kept when the view is rebuilt.
+     */
+    private boolean sizeFromMedia;
+
+    /**
      * Host activity, set at the end of initView when the context is a NewPreViewVideoActivity;
      * stopLoads, lazyLoad and the photo tap handler all call through it.
      */
@@ -91,6 +115,7 @@
         // Without a result there is nothing to show, and the containers keep their layout
         // visibility.
         if (photoDetailResult == null) return;
+        resolveMediaSize();
         // Type 2 shows the video frame and hides the photo frame; any other type does the
         // opposite.
         flPicPreviews.setVisibility(photoDetailResult.getType() == 2 ? View.GONE : View.VISIBLE);
@@ -105,22 +130,7 @@
             handleBgView(ivPreImage, flPicPreview);
             flPicPreviews.addView(flPicPreview);
         } else {
-            double videoHeight = photoDetailResult.getHeight();
-            double videoWidth = photoDetailResult.getWidth();
-            double screenWidth = (double) ScreenUtils.getScreenWidth(getContext());
-            // Height keeps the video's aspect ratio at full screen width, and dividing as doubles
-            // keeps the ratio's fraction. For example, a video 720 wide and 1280 high on a
-            // 1080-pixel screen gives 1080 × 1280 / 720 = 1920. The result then passes through
-            // SaveDoubleUtils.saveOneBitTwo, and intValue drops any fraction.
-            double height = screenWidth * (videoHeight / videoWidth);
-            double doubleValue = SaveDoubleUtils.saveOneBitTwo(height);
-            int valueHeight = new Double(doubleValue).intValue();
-
-            ViewGroup.LayoutParams layoutParams = flVideoPreview.getLayoutParams();
-            layoutParams.width = ScreenUtils.getScreenWidth(getContext());
-            layoutParams.height = valueHeight;
-
-            flVideoPreview.setLayoutParams(layoutParams);
+            sizeVideoFrame();
         }
 
         if (getContext() instanceof NewPreViewVideoActivity) {
@@ -138,7 +148,8 @@
 
     @Override
     protected void lazyLoad() {
-        // Only video items load anything here; photo pages are fully built in initView.
+        // Only video items load anything here; photo pages are built in initView and corrected
+        // when their image arrives.
         if (photoDetailResult.getType() == 2) {
             GlideUtils.loadSizeImage(getContext(), photoDetailResult.getPicUrl(), ivCoverView);
 
@@ -150,10 +161,18 @@
             qnPlayerHttpParam.setLoadingImg(llLoadingView);
             qnPlayerHttpParam.setCoverView(ivCoverView);
             QnVideoPlayerMp4 qnVideoPlayerMp4 = new QnVideoPlayerMp4(getActivity(), pvVideoView, qnPlayerHttpParam, null);
+            final FrameLayout videoFrame = flVideoPreview;
             qnVideoPlayerMp4.setOnVideoListener(new OnVideoListener() {
                 @Override
-                public void onVideoWidthOrHeight(int width, int height) {
-
+                public void onVideoWidthOrHeight(final int width, final int height) {
+                    // Posted so that the frame is resized on the UI thread whichever thread the
+                    // player reports from.
+                    videoFrame.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onVideoSizeLoaded(width, height);
+                        }
+                    });
                 }
             });
             qnVideoPlayerMp4.setOnVideoMp4VisOrGoneListener(new VideoMp4VisOrGoneListener() {
@@ -199,16 +218,68 @@
         ChooserModel updateCreateModel = new ChooserModel();
         updateCreateModel.setId(photoDetailResult.getId());
         updateCreateModel.setUrl(photoDetailResult.getPicUrl());
-        // Both dimensions must be positive; otherwise a 400 × 400 square is used, so later
-        // width-to-height ratios never divide by zero.
+        updateCreateModel.setHeight(mediaHeight);
+        updateCreateModel.setWidth(mediaWidth);
+        mediaModel = updateCreateModel;
+    }
+
+    /**
+     * Picks the size the page opens with: the one loaded media reported earlier, else the item's
+     * own, else the default square. Later ratios therefore never divide by zero.
+     */
+    private void resolveMediaSize() {
+        if (sizeFromMedia) return;
         if (photoDetailResult.getHeight() > 0 && photoDetailResult.getWidth() > 0) {
-            updateCreateModel.setHeight(photoDetailResult.getHeight());
-            updateCreateModel.setWidth(photoDetailResult.getWidth());
+            mediaHeight = photoDetailResult.getHeight();
+            mediaWidth = photoDetailResult.getWidth();
         } else {
-            updateCreateModel.setHeight(400);
-            updateCreateModel.setWidth(400);
-        }
-        mediaModel = updateCreateModel;
+            mediaHeight = DEFAULT_MEDIA_SIDE;
+            mediaWidth = DEFAULT_MEDIA_SIDE;
+        }
+    }
+
+    /**
+     * Takes over the size of the loaded media when its shape differs from the current one, and
+     * returns whether it did. Only shapes are compared, as media may load at a reduced size.
+     */
+    private boolean adoptLoadedSize(int width, int height) {
+        if (width <= 0 || height <= 0) return false;
+        float currentRatio = mediaWidth * 1.0f / mediaHeight;
+        float loadedRatio = width * 1.0f / height;
+        // A close match is not stored, so the size always stays the one the page is laid out with.
+        if (Math.abs(loadedRatio - currentRatio) <= currentRatio * RATIO_TOLERANCE) return false;
+        mediaWidth = width;
+        mediaHeight = height;
+        sizeFromMedia = true;
+        return true;
+    }
+
+    /**
+     * Media reports late, so the view may already be gone when its size arrives.
+     */
+    private boolean hasPageView() {
+        return isAdded() && getView() != null;
+    }
+
+    private void onVideoSizeLoaded(int width, int height) {
+        if (adoptLoadedSize(width, height) && hasPageView()) {
+            sizeVideoFrame();
+        }
+    }
+
+    private void sizeVideoFrame() {
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        // Height keeps the video's aspect ratio at full screen width, and dividing as doubles
+        // keeps the ratio's fraction. For example, a video 720 wide and 1280 high on a
+        // 1080-pixel screen gives 1080 × 1280 / 720 = 1920. The result then passes through
+        // SaveDoubleUtils.saveOneBitTwo, and intValue drops any fraction.
+        double height = screenWidth * ((double) mediaHeight / mediaWidth);
+        double doubleValue = SaveDoubleUtils.saveOneBitTwo(height);
+
+        ViewGroup.LayoutParams layoutParams = flVideoPreview.getLayoutParams();
+        layoutParams.width = screenWidth;
+        layoutParams.height = new Double(doubleValue).intValue();
+        flVideoPreview.setLayoutParams(layoutParams);
     }
 
     /**
@@ -237,8 +308,8 @@
         pictureTagFrameLayout.setTagLayoutCallBack(this);
 
         if (mediaModel != null) {
-            // The map was just recreated in initView, so this lookup finds nothing and an empty
-            // list is stored for the photo id.
+            // On the first build after initView this lookup finds nothing and an empty list is
+            // stored for the photo id; a rebuild for the loaded size finds that list again.
             List<ITagBean> tagBeans = mTagBeansMap.get(mediaModel.getId());
             if (tagBeans == null) {
                 tagBeans = new ArrayList<>();
@@ -267,11 +338,52 @@
                 Fresco.newDraweeControllerBuilder()
                         .build();
         photoTagDraweeView.setController(controller);
-        // Loads the photo from the model's url and hands the view the model's size, which is 400 ×
-        // 400 when the item gave none.
+        // Loads the photo from the model's url and hands the view the model's size, which stands
+        // unless the decoded image turns out to have another shape.
         photoTagDraweeView.setImageURI(Uri.parse(mediaModel.getUrl()));
+        watchPhotoSize(photoTagDraweeView);
         photoTagDraweeView.update(width, height);
         return photoTagDraweeView;
     }
 
+    /**
+     * Listens for the decoded size of the photo. Must run after setImageURI, because the listener
+     * belongs on the controller that call leaves on the view.
+     */
+    private void watchPhotoSize(final PhotoTagDraweeView photoView) {
+        DraweeController photoController = photoView.getController();
+        if (!(photoController instanceof PipelineDraweeController)) return;
+        ((PipelineDraweeController) photoController).addControllerListener(new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                if (imageInfo == null) return;
+                final int width = imageInfo.getWidth();
+                final int height = imageInfo.getHeight();
+                // A cached photo can report while its view is still being attached, so the page
+                // is only reworked afterwards.
+                photoView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoSizeLoaded(width, height);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Moves the image into a new tag layout built for the loaded shape, in the same order as
+     * initView: the tags are placed first and the image is added after them.
+     */
+    private void onPhotoSizeLoaded(int width, int height) {
+        if (!adoptLoadedSize(width, height) || !hasPageView()) return;
+        update();
+        flPicPreview.removeView(ivPreImage);
+        flPicPreviews.removeView(flPicPreview);
+        flPicPreview = handleFrameLayout();
+        ivPreImage.update(mediaWidth, mediaHeight);
+        handleBgView(ivPreImage, flPicPreview);
+        flPicPreviews.addView(flPicPreview);
+    }
+
 }
